A logbook row shows one grade panel per challenge type, but a screen using the row cannot tell which panel the user tapped. At best it can react to the row as a whole, so it cannot offer a step such as opening the day's entry for that one type.

Let a screen optionally be told when a panel is tapped, and receive both the entry the row is showing and the panel's challenge type. It must stay correct when rows are reused. Screens that do not ask for it, or stop asking, should have panels that leave taps to the row.

The holder already knows everything a tap needs. In `updateDisplay` it builds `baseLayouts`, the list of the five panel root views, and walks `ChallengeType.list` with an index, so `baseLayouts[index]` is the panel for that challenge type. That pairing is used only to set the panel to `GONE` or `VISIBLE`. Nothing in it reacts to touch, and the only thing the holder lets a screen set here is `windowWidth`. The knowledge of which panel belongs to which type therefore stays locked inside the holder.

A screen could reach into the binding and attach its own listeners to `gradeBaseView1` to `gradeBaseView5`. That would copy the index-to-type mapping into every fragment, and the file's header comment already warns that this mapping holds only while the order of `ChallengeType.list` does. `LogbookDailyFragment` and `UserLogbookFragment` both work with this holder, so the mapping would probably be duplicated twice. I prefer a nullable callback on the holder, `onGradePanelClick`, which takes a `LogDaily` and a `ChallengeType`. The fragments then never need to know about panel positions.

The callback has to find the panels outside `updateDisplay`, so `baseLayouts` becomes a private property of the holder, typed as a list of `View`. It is initialised after the superclass constructor has run and sits above the `init` block. The views belong to the holder for its whole life, so one list per holder is enough, and `updateDisplay` keeps indexing it exactly as before.

I attach the listeners from the property's setter and not from `updateDisplay`. The panel and its challenge type never change for a given holder; only the item does. Wiring from the setter also means that a screen can assign the callback before or after the row is filled. Assigning it repeatedly, as a screen might on every bind, is harmless, because `setOnClickListener` replaces the previous listener and does not add a second one.

The item is the part that must not be captured early. Suppose a row shows entry A, the callback is assigned, and the row is then reused for entry B. If the listener had stored A, a tap on the panel at index 2 would report A with the third type while the screen shows B. The listener therefore reads `item` when the tap happens, so the same tap reports B with the third type. If the holder has no item at that moment, the callback is not called, which matches the early return in `updateDisplay`.

Clearing the callback needs more care than passing null through. On Android, `View.setOnClickListener` makes the view clickable even when its argument is null. A panel treated that way would keep swallowing taps that should reach the row, and would do nothing with them. So when the callback is null I clear the listener and then set `isClickable` to false. A holder whose callback is never assigned does not run this code at all, because a Kotlin property initialiser does not go through the setter, so its panels keep the touch behaviour their layout gives them.

There is one consequence for screens that do opt in. A clickable child handles the touch itself, so a click or long-press listener on the row no longer fires for touches that land on a panel. That is the natural meaning of a panel tap, and it is limited to screens that ask for it. I do not forward the tap to the row as well, since one touch would then trigger two actions. Whether either fragment relies on long-pressing the row has to be checked before it assigns the callback.

Empty panels need no extra handling. If `barGrades` is empty for the type at index 3, the fourth panel is `GONE`, and a `GONE` view receives no touches, so the listener can stay attached. When the row is reused for an entry that has grades of that type, the panel becomes `VISIBLE` again and is tappable straight away. I extend the comment there to say so, because the hiding now matters for taps as well as for display.

The wiring loop goes through `ChallengeType.list` by index, just like the refill loop. A list longer than the five panels would fail there with an index error, as `baseLayouts[index]` already would in the refill loop. I leave that limit alone and update the header comment so that it counts taps among the things that depend on the order.

A test should assign the callback, click the panel for one type and expect the current item and that type exactly once. It should then give the same holder a second item and expect that item on the next click. It should also set the callback back to null and check that the panel is no longer clickable, and check that a new holder leaves its panels' clickable state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one LogDaily entry as a list row. The init block labels the five grade panels once per
  * holder, following the order of ChallengeType.list. updateDisplay then refills the store icon,
- * the like count and each grade panel from the held item each time it runs. Both passes match each
- * challenge type to a panel by its position in ChallengeType.list, so the labels, bars and totals
- * stay aligned only while that order holds.
+ * the like count and each grade panel from the held item each time it runs. A screen that sets
+ * onGradePanelClick is also told which panel was tapped. Every pass matches each challenge type to
+ * a panel by its position in ChallengeType.list, so the labels, bars, totals and taps stay aligned
+ * only while that order holds.
  */
 package com.melretor.rocky.view
 
@@ -20,6 +21,27 @@
         ViewHolderBase<RecyclerViewLogbookBinding, LogDaily>(itemView) {
 
     var windowWidth: Int = 0
+
+    /**
+     * ルート欄がタップされたときの処理
+     */
+    // Receives the entry shown at the time of the tap and the challenge type of the tapped panel.
+    // While this is set, the panels handle taps themselves, so a listener on the whole row does not
+    // fire for them. While it is null, the panels leave taps to the row.
+    var onGradePanelClick: ((LogDaily, ChallengeType) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePanelClicks()
+        }
+
+    // The root view of each grade panel, in the order of ChallengeType.list.
+    private val baseLayouts = listOf<View>(
+        binding.gradeBaseView1.root,
+        binding.gradeBaseView2.root,
+        binding.gradeBaseView3.root,
+        binding.gradeBaseView4.root,
+        binding.gradeBaseView5.root,
+    )
 
     init {
         itemView.context?.let { context ->
@@ -41,6 +63,28 @@
 
     override fun bind(itemView: View): RecyclerViewLogbookBinding {
         return RecyclerViewLogbookBinding.bind(itemView)
+    }
+
+    /**
+     * ルート欄のタップ設定を更新
+     */
+    private fun updatePanelClicks() {
+        val listener = onGradePanelClick
+        ChallengeType.list.forEachIndexed { index, challengeType ->
+            val panel = baseLayouts[index]
+            if (listener == null) {
+                panel.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable panel would keep taps from reaching the row.
+                panel.isClickable = false
+            } else {
+                panel.setOnClickListener {
+                    // The item is read at the time of the tap because the row may have been reused
+                    // since the listener was set.
+                    item?.let { current -> listener(current, challengeType) }
+                }
+            }
+        }
     }
 
     /**
@@ -68,13 +112,6 @@
             }
 
             // ルートについて
-            val baseLayouts = listOf(
-                binding.gradeBaseView1.root,
-                binding.gradeBaseView2.root,
-                binding.gradeBaseView3.root,
-                binding.gradeBaseView4.root,
-                binding.gradeBaseView5.root,
-            )
             val gradeBars = listOf(
                 binding.gradeBaseView1.gradeBar,
                 binding.gradeBaseView2.gradeBar,
@@ -91,8 +128,9 @@
             )
             ChallengeType.list.forEachIndexed { index, challengeType ->
                 val barGrades = item.barGrades(challengeType)
-                // A type with no bar grades hides its whole panel. VISIBLE is set again in the
-                // else branch because a reused row may still be hidden from an earlier item.
+                // A type with no bar grades hides its whole panel, which also keeps it from being
+                // tapped. VISIBLE is set again in the else branch because a reused row may still be
+                // hidden from an earlier item.
                 if (barGrades.isEmpty()) {
                     baseLayouts[index].visibility = View.GONE
                 } else {
